The puzzle search has two nearly identical halves: one for matching on id and one for matching on name. Each half repeats the same "if a puzzle has been matched, pick up the level and digits and stop at data" logic, so any change to how a puzzle's fields are read has to be made twice and the two copies can drift apart. The search should be written once, with the lookup type only deciding which tag is compared. Every result must stay exactly as it is today for both lookup types and for unknown types.

Right now parsePuzzle walks the start tags and branches on puzzleType inside the loop. With type 1 it compares the text of each id tag with puzzleId and creates a Puzzle on a match. With type 2 it does the same with the name tag and also sets title to puzzleId. Once result is non-null, each branch reads lv into level and data into digits, and it breaks at data. Type 1 also reads name into title. So the matching step and the collecting step appear twice, and the only real difference between the types is which tag is the key.

The duplication is the weakness. The lv/data handling and the break at data exist once per branch. The comment about the break even appears only in the first copy, so the copies have already started to drift. Adding a field to Puzzle would mean touching both branches.

My plan is to pick the key tag once, before parsing: "id" for type 1 and "name" for type 2. Any other type returns null straight away. The loop then has a single shape. If the tag is the key tag, read its text and, on a match, create the Puzzle. Otherwise, if result is non-null, collect name, lv and data, breaking at data. I choose this over keeping the two branches and pulling their shared tail into a helper method. A helper would still need the break to travel back to the loop through a return flag, which is clumsier than one loop that takes the key as data.

I need to check that behaviour is preserved, especially for the name tag. In type 2 the key tag is name, so every name tag goes to the key branch and never reaches the collecting branch. That matches today, where the type 2 collecting block ignores name. On a match I set title from the text just read. It equals puzzleId because the equals check passed, so the value is the same as today's result.title = puzzleId. In type 1 the key tag is id, so name tags after the match fall through to the collecting branch and set title, as they do now. Making the collecting branch an else of the key branch changes nothing. In the old code, when the current tag was the key tag, the collecting checks only looked for name/lv/data, and for type 1 the tag was "id", so none of them fired. A second matching key tag still replaces result with a fresh Puzzle, exactly as before.

For an unknown type, today's code still creates the parser and reads the whole stream, but never creates a result, so it returns null. Returning null before touching the parser gives the same value, and nothing the caller can observe changes apart from skipping useless work. The stream is still closed by the try-with-resources in loadPuzzle. Exceptions from nextText on the key tag are still caught by the existing catch, which returns whatever result holds.

Take an entry whose id is Hard101 and whose name is HARD101, followed by lv and data. Today, loadPuzzle(context, "Hard101", 1) yields a Puzzle with title "HARD101" and the level and digits of that entry, and the new loop gives the same, since id is the key and name/lv/data are collected after it. loadPuzzle(context, "HARD101", 2) today yields title "HARD101" from puzzleId. The new code sets title from the matched text, which is "HARD101" too. loadPuzzle(context, "Hard101", 2) finds no name equal to "Hard101" and returns null in both versions. So does an unknown id with type 1.

Some comments need to follow the code. The comment tying type 1 to id and type 2 to name moves to where the key tag is chosen, and it now says that other types return null without reading. The comment about skipped tags before the match now speaks of the key tag rather than id. The note about the consumed name text now explains why title is set at match time. The javadoc gains a sentence saying the type only picks the compared tag.

A test should pin down both lookup types on the same entry, including title in each case. It should check that a later entry's tags do not leak in after data, and that a type other than 1 or 2 returns null. The existing lookups by id and by name already cover the main paths.

@@ -34,9 +34,19 @@
 
     /**
      * get xml file as an input stream and search for puzzle with given id (type 1) or name (type 2).
+     * The type only selects which tag is compared; the fields are collected the same way for both.
      */
     private static Puzzle parsePuzzle(InputStream inputStream, String puzzleId, int puzzleType) {
         Puzzle result = null;
+        // Type 1 matches on the id text and type 2 on the name text; any other type never
+        // creates a result, so null comes back without reading the stream.
+        String keyTag;
+        if (puzzleType == 1)
+            keyTag = "id";
+        else if (puzzleType == 2)
+            keyTag = "name";
+        else
+            return null;
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -47,47 +57,29 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xmlPuzzleParser.getName();
-                    // Type 1 matches on the id text and type 2 on the name text; any other type
-                    // never creates a result, so null comes back.
-                    if (puzzleType == 1) {
-                        //look for id tag and compare with given id
-                        if ("id".equals(tagName)) {
-                            if (xmlPuzzleParser.nextText().equals(puzzleId))
-                                result = new Puzzle();
+                    if (keyTag.equals(tagName)) {
+                        //look for the key tag and compare its text with the given id or name
+                        String keyText = xmlPuzzleParser.nextText();
+                        if (keyText.equals(puzzleId)) {
+                            result = new Puzzle();
+                            // The name text is consumed by the comparison, so when matching by
+                            // name the title is taken from the matched text here.
+                            if ("name".equals(keyTag))
+                                result.title = keyText;
                         }
-
-                        // Tags before the matching id are skipped because result is still null, so
-                        // a name or lv placed before id in the XML is not captured.
-                        if (result != null) {
-                            if ("name".equals(tagName))
-                                result.title = xmlPuzzleParser.nextText();
-                            else if ("lv".equals(tagName))
-                                result.level = xmlPuzzleParser.nextText();
-                            else if ("data".equals(tagName)) {
-                                result.digits = xmlPuzzleParser.nextText();
-                                // Stopping at data ends the scan, so data must be the last field
-                                // read for an entry; this also keeps a later entry's tags out of
-                                // the result.
-                                break;
-                            }
-                        }
-                    } else if (puzzleType == 2) {
-                        if ("name".equals(tagName)) {
-                            if (xmlPuzzleParser.nextText().equals(puzzleId)) {
-                                result = new Puzzle();
-                                // The name text was consumed by the comparison, so the title is
-                                // taken from the searched value.
-                                result.title = puzzleId;
-                            }
-                        }
-
-                        if (result != null) {
-                            if ("lv".equals(tagName))
-                                result.level = xmlPuzzleParser.nextText();
-                            else if ("data".equals(tagName)) {
-                                result.digits = xmlPuzzleParser.nextText();
-                                break;
-                            }
+                    } else if (result != null) {
+                        // Tags before the matching key are skipped because result is still null,
+                        // so a name or lv placed before the key tag in the XML is not captured.
+                        if ("name".equals(tagName))
+                            result.title = xmlPuzzleParser.nextText();
+                        else if ("lv".equals(tagName))
+                            result.level = xmlPuzzleParser.nextText();
+                        else if ("data".equals(tagName)) {
+                            result.digits = xmlPuzzleParser.nextText();
+                            // Stopping at data ends the scan, so data must be the last field
+                            // read for an entry; this also keeps a later entry's tags out of
+                            // the result.
+                            break;
                         }
                     }
                 }
